In provideFranchiseApi, each enum with an unknown fallback repeats its class name in several places. A slip while adding or copying one could pair an enum with another enum's adapter and still compile. Each enum should be stated once, with decoding unchanged.

The Moshi builder in provideFranchiseApi registers FieldFeature, FieldArea and FieldName with the same expression. Each registration names its enum three times: as the type passed to add, as the argument of EnumJsonAdapter.create, and as the owner of UNKNOWN. The compiler ties the last two together, but add takes a plain Type next to the adapter, so nothing checks that the first name agrees with them. A copied registration that passes FieldArea::class.java with an adapter created for FieldName would compile and only go wrong when a response is parsed.

I want the enum type to come from a single argument. A private inline extension on Moshi.Builder with a reified type parameter can do that: it takes the fallback constant, infers T from it, and uses T::class.java for both the registered type and the adapter. A loop over the three enums would lose their static types and need unchecked casts, so three typed calls are the better fit. I still pass the fallback explicitly, because Enum as a bound does not guarantee that an UNKNOWN constant exists. PlanType keeps its direct add call, since it supplies its adapter through createJsonAdapter and has no fallback here.

Take a feature string that FieldFeature does not declare, say "not_a_feature". Today the adapter registered for FieldFeature returns FieldFeature.UNKNOWN. With the extension, T is inferred as FieldFeature, the same kind of adapter is built with the same fallback, and the result is again FieldFeature.UNKNOWN. A declared name still decodes to its own constant. The registration order also stays as it is: PlanType, feature, area, name.

The signature of provideFranchiseApi does not change, so the Dagger factory that calls it is unaffected, and the extension stays private to this source file. A useful test would decode one unrecognised string for each of the three enums and expect that enum's own UNKNOWN, plus one declared name per enum to show that the fallback does not swallow valid values.

@@ -24,6 +24,14 @@
 import com.belvarex.networking.Host
 import com.belvarex.networking.okhttp.SettingAddress
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Registers an [EnumJsonAdapter] for [T] that decodes any unrecognised string to [fallback].
+ * [T] is inferred from [fallback], so the registered type and its adapter always match.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T): Moshi.Builder {
+    return add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback))
+}
 
 class MonthlyPassDetailsModule {
 
@@ -52,13 +60,10 @@
         // than failing the whole parse; PlanType uses its own adapter.
         val moshi = Moshi.Builder()
             .add(PlanType::class.java, PlanType.createJsonAdapter())
-            .add(FieldFeature::class.java, EnumJsonAdapter.create(FieldFeature::class.java)
-                .withUnknownFallback(FieldFeature.UNKNOWN))
-            .add(FieldArea::class.java, EnumJsonAdapter.create(FieldArea::class.java)
-                .withUnknownFallback(FieldArea.UNKNOWN))
-            .add(FieldName::class.java, EnumJsonAdapter.create(FieldName::class.java)
-                .withUnknownFallback(FieldName.UNKNOWN)
-            ).build()
+            .addEnumWithFallback(FieldFeature.UNKNOWN)
+            .addEnumWithFallback(FieldArea.UNKNOWN)
+            .addEnumWithFallback(FieldName.UNKNOWN)
+            .build()
         return authRetrofitFactory.getRetrofit(Host.API.baseUrl, MoshiConverterFactory.create(moshi))
             .create(FranchiseApi::class.java)
     }
